Call log entries with an empty caller name are meant to be left out of the list, but today they still take a row. The adapter counts them as items, binds them, and only squeezes the row to zero size. The list therefore reports more rows than it shows, and a hidden row can still carry decoration or spacing from the list around it. The list should contain only entries that have a caller name, in their original order. The paging offset used to load more logs must still count every entry that was received, shown or not.

Today the adapter reads `logs` directly. `getItemCount` returns `logs.size()`, so every entry gets a row. In `onBindViewHolder`, an entry whose `getCallerName()` equals "" (ignoring case) has its view set to `View.GONE` and gets new `RecyclerView.LayoutParams(0, 0)`. Visible rows put back `holder.defaultParams`, which were captured in the holder's constructor so that a recycled holder does not keep the 0 by 0 params. This is a workaround for hiding a row rather than a way to leave it out.

The cause is that the adapter has no notion of the entries it shows. It only has the raw list. Each hidden entry is still a position as far as the RecyclerView knows. It is laid out, it is measured, decorations are offset around it, and scroll position and item count include it. The visibility flag and the zero-size params only stop it from painting. The restore step in the else branch exists only to undo that hack, so the two halves of the trick have to stay in step on every bind.

I want the adapter to map row positions to entry positions. I will keep a list, `shownPositions`, holding the indices into `logs` of entries whose caller name is not empty, in list order. `getItemCount` returns its size. `onBindViewHolder` looks up `logs.get(shownPositions.get(position))` and binds the text and icon without any visibility or layout-param juggling. Once no row is ever shrunk, nothing has to be restored. `defaultParams` and its capture in the holder constructor go away together with the comment that explains them.

The obvious alternative is to copy the filtered entries into a separate list in the constructor. The class comment says the list passed in is read directly, and that matters. For paging, the activity keeps appending to the same `contact_log` list it passed to the constructor and then asks `getLastId()` for the next offset. A copy taken once would go stale after the first page. So I keep reading `logs` live and rebuild the positions when they may have changed.

Rebuilding on every `getItemCount` call would be simple but wasteful, because the RecyclerView calls it often during a layout pass. I will rebuild only when it is needed. `size1` is already a snapshot of `logs.size()` from construction that nothing updates. I repurpose it as the raw size that `shownPositions` was last built for. A different size means entries were added or removed, and the positions are rebuilt. That alone misses a list that was cleared and refilled to the same size, or entries edited in place. So I also add a `shownDirty` flag and register an `AdapterDataObserver` on the adapter in its constructor. Every notification sets the flag. Observers are notified synchronously inside the notify call, in reverse order of registration, so the flag is set before any layout asks for the count.

Both checks live in one private method, `refreshShownPositions()`. `getItemCount` and `onBindViewHolder` call it first. It treats a null `logs` as zero entries, which keeps the old null case of `getItemCount` returning 0. The constructor still calls `logs.size()`, so a null list throws there, as it does now.

An example makes the difference concrete. Say `logs` holds three entries with caller names "A", "" and "B". Today `getItemCount` returns 3. Position 1 is bound as a gone, 0 by 0 row. `getLastId()` returns 2, so the next page loads from offset 3. With the change, `getItemCount` returns 2. Row 0 binds entry 0 and row 1 binds entry 2. `getLastId()` still returns 2 and the next page still starts at 3.

`getLastId()` must keep counting raw entries. The activity passes `getLastId() + 1` to its loader as the offset of the next page, so an entry without a caller name was still received from the source and still has to be skipped past. If the offset counted shown rows instead, hidden entries would shift it back, and the same entries would be fetched again on every scroll. I leave its body alone and extend its comment so that it says plainly that hidden entries count. Its values stay 4 for five logs, -1 for an empty list and 0 for null.

There is one notification style this does not cover. If the caller reported appended entries with `notifyItemRangeInserted` using raw indices, the reported count could differ from the change in shown rows, and the RecyclerView would complain about an inconsistency. The observer marks the positions dirty either way, but it cannot correct the numbers the caller reports. The loading code probably calls `notifyDataSetChanged` after appending a page, which works cleanly here, but that still has to be checked.

A null caller name throws `NullPointerException` today in the bind, and the existing comment says so. With the change, the same `equalsIgnoreCase("")` call runs while the positions are built. A null name will therefore throw from `getItemCount` instead of from the bind. Both happen during layout, so the outcome is the same and I do not change it. Handling null names is a separate decision. The call-type check after the bind keeps its rule that anything other than "Outgoing", ignoring case, gets the incoming icon. It now runs only for shown entries, so I trim the comment that says it also runs for hidden rows.

The class comment has to change too. It currently says empty-name entries are collapsed rather than removed and that each bind must restore the holder's params. It will instead say that such entries get no row, that positions are mapped, that the list is still read live, and that `getLastId()` counts every entry. The comment above `size1` also changes, because the value is no longer a dead snapshot.

The `Log.e` line that prints the caller name stays as it is. For a shown row it prints the same value as before, and it simply no longer fires for hidden entries, since they are never bound.

A test should build the adapter with a list mixing empty and non-empty caller names and check three things: `getItemCount` equals the number of non-empty names, each row binds the expected entry in order, and `getLastId()` still equals the raw size minus one. A second case should append entries to the same list, including an empty-name one, and check that the count and mapping follow without a new adapter. A third should replace an entry's contents at the same list size, call `notifyDataSetChanged`, and check that the mapping is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows call log entries as rows with caller name, department, status, date and time, duration and
- * an incoming or outgoing icon. Entries with an empty caller name are collapsed to zero size
- * rather than removed. For that reason each bind must restore the holder's original layout params
- * when a row becomes visible again. The list passed to the constructor is read directly, with no
- * filtering.
+ * an incoming or outgoing icon. Entries with an empty caller name get no row at all: the adapter
+ * keeps the positions in the list of the entries that are shown and maps each row to its entry.
+ * The list passed to the constructor is still read directly, so entries added to it later are
+ * picked up; the positions are rebuilt when its size changes or a change is notified.
+ * getLastId() keeps counting every entry in the list, shown or not.
  */
 package com.mirorel.bueno.mirorel.adapter;
 
@@ -33,7 +34,12 @@
     SharedPreferences sharedPreferences;
     private final String MY_PREFERANCES = com.mirorel.bueno.mirorel.SplashActivity.MY_PREFERANCES;
     SharedPreferences.Editor editor;
+    // Size of logs when shownPositions was last built; a different size means entries were added
+    // or removed since then.
     int size1;
+    // Positions in logs of the entries that get a row, in list order.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private boolean shownDirty = true;
     private Activity activity;
     private RadioButton selected = null;
 
@@ -41,8 +47,35 @@
         this.logs = logs;
         this.activity = c;
         sharedPreferences = activity.getSharedPreferences(MY_PREFERANCES, Context.MODE_PRIVATE);
-        // Snapshot of the size at construction; later changes to logs do not update it.
         size1=logs.size();
+        // Any notified change may add, drop or rename entries, so the shown positions are built
+        // again on the next count or bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownDirty = true;
+            }
+        });
 
     }
 
@@ -56,33 +89,19 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
 
-        Contact_log log = logs.get(position);
+        // position counts rows, not entries; entries without a caller name have no row.
+        refreshShownPositions();
+        Contact_log log = logs.get(shownPositions.get(position));
 
-
-        /*logs without a caller name are hidden*/
-
-        if(log.getCallerName().equalsIgnoreCase("")) {
-            // Hiding alone would still leave the row's space, so it also gets a 0 by 0 size; a
-            // null caller name throws before this check.
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Restores the params saved when the holder was created, because a recycled holder may
-            // still carry the 0 by 0 params from a hidden row.
-            holder.itemView.setLayoutParams(holder.defaultParams);
-            holder.t_callername.setText(log.getCallerName());
-            holder.t_departname.setText("Via "+log.getDepartmentName());
-            holder.t_status.setText(log.getCallStatus());
-            holder.t_time.setText(log.getDate()+" "+log.getTime());
-            holder.t_duration.setText(log.getCallDuration());
-
-        }
+        holder.t_callername.setText(log.getCallerName());
+        holder.t_departname.setText("Via "+log.getDepartmentName());
+        holder.t_status.setText(log.getCallStatus());
+        holder.t_time.setText(log.getDate()+" "+log.getTime());
+        holder.t_duration.setText(log.getCallDuration());
 
         Log.e(TAG,"set_cname:"+log.getCallerName());
 
-        // Runs for hidden rows too; any type other than "Outgoing", ignoring case, gets the
-        // incoming icon.
+        // Any type other than "Outgoing", ignoring case, gets the incoming icon.
         if(log.getCallType().equalsIgnoreCase("Outgoing")){
             holder.img_calltype.setImageResource(R.drawable.ic_status_complete_outgoing1);
         }else {
@@ -93,17 +112,33 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        if (logs != null) {
-            size = logs.size();
-        } else {
-            size = 0;
+        refreshShownPositions();
+        return shownPositions.size();
+    }
+
+    /*
+     * Collects the positions in logs of the entries with a caller name that is not empty. Only
+     * rebuilt when logs changed size since the last build or a change was notified; a null caller
+     * name throws here.
+     */
+    private void refreshShownPositions() {
+        int rawSize = (logs != null) ? logs.size() : 0;
+        if (!shownDirty && rawSize == size1) {
+            return;
         }
-        return size;
+        shownPositions.clear();
+        for (int i = 0; i < rawSize; i++) {
+            if (!logs.get(i).getCallerName().equalsIgnoreCase("")) {
+                shownPositions.add(i);
+            }
+        }
+        size1 = rawSize;
+        shownDirty = false;
     }
 
     /**
-     * Index of the last entry: 4 for five logs, -1 for an empty list, and 0 when logs is null.
+     * Index of the last entry in logs: 4 for five logs, -1 for an empty list, and 0 when logs is
+     * null. Entries without a caller name count too, since this is the paging offset, not a row.
      */
     public int getLastId() {
         if(logs==null){
@@ -116,14 +151,10 @@
         public TextView t_callername,t_departname,t_status,t_time,t_duration;
         ImageView img_calltype;
         LinearLayout whole_view;
-        ViewGroup.LayoutParams defaultParams;
 
 
         public MyViewHolder(View view) {
             super(view);
-            // Captured before any bind changes it; after inflating with the parent and
-            // attachToRoot false, these are the params the parent generated for the row.
-            defaultParams = view.getLayoutParams();
 
             whole_view = (LinearLayout) view.findViewById(R.id.single_contact);
             t_callername = (TextView) view.findViewById(R.id.caller_name);
